A user record holds a check-in and a check-out date, but the only thing it derives from them is the length of the whole stay. It cannot say whether the guest has yet to arrive, is staying now or has left, nor how many nights remain. Screens for arrival, stay and departure depend on that, and each would have to do its own date arithmetic. The user should answer both questions for any given moment, by default the current one. Count calendar days at the hotel, not on the phone. Missing or reversed dates must give no misleading answer. Stored data must not change.

The user entity keeps checkInDate and checkOutDate, both nullable, and the one value it computes from them is daysCheckedIn. Despite its name, that property never looks at the current time. It returns null when either date is missing, and otherwise ChronoUnit.DAYS.between the two local dates, which is the length of the booked stay in nights.

Take a check-in on 10 June at 23:00+02:00 and a check-out on 12 June at 01:00+02:00. daysCheckedIn is 2 a month before arrival, 2 on 11 June, and still 2 a year later. Nothing separates those three situations, so a caller has to read both dates and compare them itself. The rules for offsets and boundary days are easy to get slightly different each time, so they belong next to the dates.

I add stayPhaseAt, which returns a StayPhase of Unknown, Upcoming, InHouse or CheckedOut, and nightsLeftAt, which returns a nullable Long. Both take the moment as a parameter that defaults to OffsetDateTime.now(). A test can then pass a fixed moment, and a caller that needs both answers can pass the same moment twice instead of reading the clock around midnight and getting two days.

Changing daysCheckedIn to mean nights so far would suit its name better, but any reader that relies on it as the length of the stay would silently get another number. I leave its result alone and give it a KDoc that says what it measures and points to nightsLeftAt. A stored phase is no alternative either, because it would go stale as time passes. Functions on the entity add no property to the box and leave the constructor alone, so the places that build a User with named arguments, such as the test registrations, keep compiling.

The first real decision is whether to compare instants or days. Comparing instants would make the guest in the example checked out at 01:00 on 12 June, although the time part of such a date is probably not a precise departure time. daysCheckedIn already truncates to local dates, so I use whole days too: the check-in day and the check-out day both count as InHouse. On 12 June at 10:00+02:00 the new code gives InHouse with 0 nights left, which also lets a caller recognise the departure day. On 13 June it gives CheckedOut and 0.

The second decision is whose calendar day counts. A phone can still be on another time zone, so hotelDay converts the moment with withOffsetSameInstant before it takes the local date. For the same stay, a phone reading 9 June 23:30-05:00 is at 10 June 06:30+02:00 at the hotel. The result is InHouse with 2 nights left, whereas the phone's own date would have said Upcoming.

The two stored dates may carry different offsets when a clock change falls inside the stay. Judging arrival by one offset and departure by the other could make a guest InHouse while the count of nights left exceeds the length of the stay. I therefore use the check-out offset for today in both functions. The price is that, in such a stay, the switch from Upcoming to InHouse can come an hour off local midnight, which I accept for answers that never contradict each other. This assumes that OffsetDateTimeConverter preserves the offset when it writes the string; that still has to be checked.

Incomplete data needs an explicit answer. If either date is null the phase is Unknown and nightsLeftAt returns null, in line with the null from daysCheckedIn. Reversed dates are different, because daysCheckedIn goes negative there: check-in on the 12th and check-out on the 10th give -2. I test for that order before looking at today, so such a stay is Unknown as well and the negative number never reaches nightsLeftAt. A check-in and check-out on the same day remain valid and give InHouse with 0 nights on that day.

For an upcoming stay nightsLeftAt returns daysCheckedIn, since every night is still ahead. During the stay it counts from the hotel's today to the check-out day, so 11 June at 09:00+02:00 gives 1. A night counts as left until its midnight passes: at 23:00 on the 11th the answer is still 1, and at 00:30 on the 12th it is 0. The summary comment at the top should also mention the two derived answers and that they are not stored.

Tests should fix the moment and cover the day before check-in, both boundary days, the middle of the stay and the day after check-out. They should also cover each missing date, reversed dates, a same-day stay, and the phone on -05:00. One more case with differing offsets should assert that the nights left never exceed daysCheckedIn.

@@ -2,8 +2,9 @@
  * Persists a guest's profile and stay details as an ObjectBox entity that implements IUser. Its
  * status is derived on each read from the server ids, the access token, the name and the
  * local-edit flag. The check-in and check-out dates and the check-in location are stored as
- * strings through converters. The companion supplies an empty default user and trim-and-match
- * validators for names and phones.
+ * strings through converters. The phase of the stay and the nights left are worked out from the two
+ * dates for a given moment and are not stored. The companion supplies an empty default user and
+ * trim-and-match validators for names and phones.
  */
 package com.zalletra.guestassistant.user
 
@@ -16,6 +17,7 @@
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -79,6 +81,10 @@
             }
         }
 
+    /**
+     * Length of the whole stay in nights, whether or not it has begun. See [nightsLeftAt] for the
+     * nights that remain.
+     */
     val daysCheckedIn: Long?
         get() {
             val checkIn = checkInDate
@@ -87,6 +93,36 @@
             // 10th and check-out at 01:00 on the 12th give 2. The result is negative if check-out
             // precedes check-in.
             return if (checkIn == null || checkOut == null) null else ChronoUnit.DAYS.between(checkIn.toLocalDate(), checkOut.toLocalDate())
+        }
+
+    /**
+     * Tells where [now] falls in the stay, counted in calendar days at the hotel. The whole
+     * check-in day and the whole check-out day belong to the stay, whatever time of day is stored
+     * with them. Without both dates, or with check-out before check-in, the phase is Unknown.
+     */
+    fun stayPhaseAt(now: OffsetDateTime = OffsetDateTime.now()): StayPhase {
+        val checkIn = checkInDate ?: return StayPhase.Unknown
+        val checkOut = checkOutDate ?: return StayPhase.Unknown
+        val today = hotelDay(now, checkOut)
+        return when {
+            checkOut.toLocalDate().isBefore(checkIn.toLocalDate()) -> StayPhase.Unknown
+            today.isBefore(checkIn.toLocalDate()) -> StayPhase.Upcoming
+            today.isAfter(checkOut.toLocalDate()) -> StayPhase.CheckedOut
+            else -> StayPhase.InHouse
+        }
+    }
+
+    /**
+     * Before arrival this is the whole stay, on the check-out day and later it is 0.
+     *
+     * @return null if the phase of the stay is Unknown
+     */
+    fun nightsLeftAt(now: OffsetDateTime = OffsetDateTime.now()): Long? =
+        when (stayPhaseAt(now)) {
+            StayPhase.Unknown -> null
+            StayPhase.Upcoming -> daysCheckedIn
+            StayPhase.InHouse -> checkOutDate?.let { ChronoUnit.DAYS.between(hotelDay(now, it), it.toLocalDate()) }
+            StayPhase.CheckedOut -> 0L
         }
 
     val registrationTriggeringFields: List<String?>
@@ -98,6 +134,13 @@
     private val hasEnoughDataToRegister: Boolean
         get() = name != null
 
+    /**
+     * The phone may be on another time zone, so the day is read at the offset of the check-out
+     * date. Using that one offset throughout keeps the phase and the nights left consistent.
+     */
+    private fun hotelDay(now: OffsetDateTime, checkOut: OffsetDateTime): LocalDate =
+        now.withOffsetSameInstant(checkOut.offset).toLocalDate()
+
     override fun toString(): String {
         // This uses data-class equality, so any User whose fields all equal the defaults prints
         // "NO USER".
@@ -106,6 +149,14 @@
         } else {
             "User[$serverId, '$name', AppId:$appId, Lang:$language, $status, $checkOutDate, AccId:$accountId]"
         }
+    }
+
+    enum class StayPhase {
+        /** A date is missing, or check-out precedes check-in. */
+        Unknown,
+        Upcoming,
+        InHouse,
+        CheckedOut
     }
 
     companion object {
